The failure test only covers a failed load in the second slot and a failed show in the first slot. The opposite cases are never checked: a failed show in the second slot and a failed load in the first slot. A slot-index bug there would go unnoticed. Both variants should be covered.

In failedLoadClearsAndFailedShowReloads, each variant starts with both slots filled. The test then makes the second slot fail to load through FirstAdLoadCallback or SecondAdLoadCallback with slot 1, and checks that secondAd is null while firstAd survives. It then makes the first slot fail to show with slot 0, and checks that firstAd has been replaced by a new object. The callbacks take a slot number, so each callback class is only ever exercised with one slot per event. If a callback handled slot 0 correctly but mishandled slot 1 for show failures, or the reverse for load failures, nothing would catch it. Mixing up which field gets cleared or refilled is exactly what a slot index invites.

The simplest way to close this gap is to continue the same loop with the two opposite cases. That reuses the noFill error and the per-variant if/else that picks the callback class. A separate test method would have to repeat that setup. At that point in the loop, secondAd is still null from the earlier load failure. So I call ads.loadSecondAd() first and assert that it produced an object. Otherwise the show-failure check would compare a fresh ad against null and prove nothing. Then a show failure with slot 1 must produce a non-null secondAd that differs from the one held before. firstAd must remain the very same object, which needs assertSame and therefore a new import. Finally, a load failure with slot 0 must null firstAd and leave secondAd non-null, mirroring the existing slot 1 load check.

For variant 0 today, the test ends after FirstFullScreenCallback(ads, 0) with firstAd non-null and secondAd still null. It never drives FirstFullScreenCallback(ads, 1) or FirstAdLoadCallback(ads, 0). With the new checks, FirstFullScreenCallback(ads, 1) must swap secondAd for a new object and keep firstAd identical. FirstAdLoadCallback(ads, 0) must leave firstAd null and secondAd set. Variant 1 goes through the same steps with the Second* classes.

These checks rely on reloads completing synchronously, as the existing assertNotSame after a show failure already assumes. The class header still describes the test accurately, so no comment needs changing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -111,6 +112,29 @@
             }
             assertNotNull(ads.firstAd);
             assertNotSame(first, ads.firstAd);
+
+            // The mirror cases: a show failure in slot 1 requests a new second ad without touching
+            // the first, and a load failure in slot 0 clears only firstAd.
+            ads.loadSecondAd();
+            InterstitialAd second = ads.secondAd;
+            assertNotNull(second);
+            first = ads.firstAd;
+            if (variant == 0) {
+                new FirstFullScreenCallback(ads, 1).onAdFailedToShowFullScreenContent();
+            } else {
+                new SecondFullScreenCallback(ads, 1).onAdFailedToShowFullScreenContent();
+            }
+            assertNotNull(ads.secondAd);
+            assertNotSame(second, ads.secondAd);
+            assertSame(first, ads.firstAd);
+
+            if (variant == 0) {
+                new FirstAdLoadCallback(ads, 0).onAdFailedToLoad(noFill);
+            } else {
+                new SecondAdLoadCallback(ads, 0).onAdFailedToLoad(noFill);
+            }
+            assertNull(ads.firstAd);
+            assertNotNull(ads.secondAd);
         }
     }
 }
